Removing entries through the map iterator can make it hand back an entry it has already returned. This happens when the probe run after the removed slot wraps past the end of the key array: an entry from the front of the array, already visited, gets shifted into a slot the scan has not reached. Each remaining entry should come back exactly once, however the table wraps.

The iterator scans slots in ascending order, and remove() repairs the linear-probing table with a backward shift. Starting from the freed slot, it walks the run of non-null keys that follows, using index + 1 & mask. Any key whose probe distance from its home exceeds the hole's distance moves into the hole, and the hole moves on. Afterwards, if anything moved, --scanIndex steps the scan back so that the entry now sitting in the removed slot is returned. This assumes every shifted key comes from ahead of the scan. Because of the & mask, though, the run can continue from the last slot into slot 0 and beyond. Those low slots have already been scanned, so any key moved out of them into the removed slot or the slots after it gets returned a second time.

Take mask 7 with A in slot 6 (home 6), B in slot 7 (home 7) and C in slot 0 (home 6). The scan returns C, then A, and scanIndex is 7. Removing A opens a hole at 6. B stays, because 0 > 7 is false. C moves, because (0 - 6 & 7) = 2 > (6 - 6 & 7) = 0, so slot 0 is cleared and scanIndex drops to 6. The next call returns C again. With the change, C is recorded as a wrapped key when it moves, since its old index 0 is below the removed slot 6 and the hole it fills is not. The scan restarts from slot 5, passes over C in slot 6 and returns B.

The move itself is not the fault. The table needs C in slot 6, or later lookups fail, so I keep the shifting exactly as it is and teach the scan to recognise such keys. Tracking a single slot index would not be enough. A later removal can shift a recorded key backward, and a later wrap can record a second one. Keeping the keys themselves in a list handles both, because a key is found wherever it now sits, and keys in the map are distinct, so contains cannot confuse two of them. Within one removal, at most one visited key crosses from the low region into the tail. After that crossing the hole is itself in the low region, so later moves stay among slots that are already visited.

The step back also has to change. Once the removed slot may hold a wrapped key, a plain decrement would point scanIndex at it with nextAvailable still true. The subclasses probably return the key at scanIndex. Instead I set scanIndex to one before the removed slot and call seekNext, which skips wrapped keys and recomputes nextAvailable. When no key wrapped, this lands on the removed slot just as the decrement did. reset clears the list so a fresh scan sees every key. The file header and the seekNext comment are updated to say that seekNext finds the next key not yet returned.

A test should fill a small table so that a run crosses the end of the array, then remove during iteration. It should assert that every key comes back exactly once, including the case where the removed entry is in the last slot and nothing remains after it. It should also cover a second wrapping removal in the same scan.

@@ -1,10 +1,11 @@
 /*
  * Walks the occupied slots of an AttributeMap's open-addressed key array, and can remove the entry
- * it last returned. seekNext moves scanIndex to the next non-null key and sets nextAvailable.
- * reset restarts the scan from slot -1.
+ * it last returned. seekNext moves scanIndex to the next non-null key not yet returned and sets
+ * nextAvailable. reset restarts the scan from slot -1.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class HashIterator
@@ -15,6 +16,9 @@
     public int scanIndex;
     public int lastIndex;
     public boolean valid = true;
+    // Keys that remove shifted from slots the scan has already passed into slots it has yet to
+    // reach, so they are not returned a second time.
+    private final ArrayList<Object> wrappedKeys = new ArrayList<Object>();
 
     public HashIterator(AttributeMap attributeMap) {
         this.map = attributeMap;
@@ -24,17 +28,20 @@
     public void reset() {
         this.lastIndex = -1;
         this.scanIndex = -1;
+        this.wrappedKeys.clear();
         this.seekNext();
     }
 
     /**
-     * Empty slots are null, so any non-null key counts as an entry.
+     * Empty slots are null. Any other key counts as an entry, unless it was already returned and
+     * a removal then moved it ahead of the scan.
      */
     public final void seekNext() {
         Object[] keys = this.map.keys;
         int length = keys.length;
         while (++this.scanIndex < length) {
-            if (keys[this.scanIndex] != null) {
+            Object key = keys[this.scanIndex];
+            if (key != null && !this.wrappedKeys.contains(key)) {
                 this.nextAvailable = true;
                 return;
             }
@@ -64,6 +71,11 @@
             // distance. With mask 7, a hole at 2 and an entry at 3 with home 2: 1 > 0, so it
             // moves.
             if ((index - home & mask) > (lastIndex - home & mask)) {
+                if (index < this.lastIndex && lastIndex >= this.lastIndex) {
+                    // The probe run wrapped past the end of the array: this key was already
+                    // returned and is moving into the part of the array still to be scanned.
+                    this.wrappedKeys.add(key);
+                }
                 keys[lastIndex] = key;
                 values[lastIndex] = values[index];
                 lastIndex = index;
@@ -73,9 +85,10 @@
         values[lastIndex] = null;
         --this.map.size;
         if (lastIndex != this.lastIndex) {
-            // A shifted entry now sits in the removed slot. Stepping back from the slot after it
-            // makes the scan return that entry, so it is not skipped.
-            --this.scanIndex;
+            // A shifted entry now sits in the removed slot. Scanning again from that slot returns
+            // it, so it is not skipped, unless it is a wrapped key that was already returned.
+            this.scanIndex = this.lastIndex - 1;
+            this.seekNext();
         }
         this.lastIndex = -1;
     }
